Toolbar handlers decide every toggle, cycle and pick from the UI state captured when the handler is built. When a screen keeps a handler across state changes, a second tap repeats the first tap's decision instead of undoing it. For example, a sweep-sheet toggle that already switched the flag on sets it on again, and a datum or body selection passes an old id. Screens that cannot rebuild the handler on every state change need a way to build one that decides from the view model's current state at the moment of the tap. Existing handlers must behave exactly as they do today.

Every branch of apply3 reads its decision from this.state, the CadUiState handed to the constructor. Kind 1 flips state.sweepSheet and hands the result to setSweepSheet. Kinds 2, 3, 5, 14, 15 and 17 cycle an int arm. Kinds 11, 12, 20 and 21 test a curve slot. Kinds 18 and 19 pass selDatumId and selBodyId. The class comment states the consequence outright: a tap computes its toggle from the values as they were when the handler was built. The comment on kind 18 says the same, that a selection made later is not the one passed unless the handler is rebuilt.

That works only if the owner rebuilds the handler whenever the state changes. Several owners keep the instance in fields with names like rememberedValue, remembered2 and remembered4. So the handler is probably cached, and whether the cache is keyed on the state has to be checked screen by screen. Any screen that holds a handler across a state change gets stale decisions.

Take kind 1 built when sweepSheet is false. The first tap calls setSweepSheet(true). If the handler survives, the second tap computes the same thing from the same captured false and calls setSweepSheet(true) again, so the toggle never turns off. Kind 18 is similar. If selDatumId was 7 at construction and the user has since selected 9, the tap calls selectDatum(7).

Only kinds 0 and 10 look at the live flow today. Even they read it only to check the MOVE tool and to copy the value they write. The arm decision in kind 0 still comes from this.state.rotateAxisArm, and kind 10 still branches on this.state.mirrorPlaneRef.

I want an opt-in mode where the handler decides from the view model's current uiState at each tap. The default must stay exactly as it is. The existing two constructors are used with both argument orders, and none of those calls may change meaning. They keep their signatures and set the new flag to false. A third constructor takes the same three arguments in view-model-first order plus a trailing boolean. That is the only name a caller has to use. The flag is a public final boolean like the other fields, so a caller or a test can see which mode a handler is in.

The obvious alternative is to rewrite every this.state read inside the switch as a read through a helper that picks the captured or the live value. That means touching about thirty lines spread over nearly every case. Each one is a chance to miss a read and end up with a handler that is half live. Kinds 4 and 27 read the state three times, and mixing sources there would be worst of all.

Making state non-final and overwriting it at the start of each tap is shorter. But it turns a public final field into mutable shared data, and anything else that reads the field would see it change under it.

The approach I prefer leaves the switch untouched. At the top of apply3, a live handler reads viewModel.uiState once, builds a fresh ToolbarActions with the same view model and kind around that snapshot, and returns that handler's apply3 result. The fresh handler comes from an existing three-argument constructor, so its live flag is false. The delegation therefore happens exactly once and cannot recurse.

Each branch then sees one consistent snapshot for all of its reads, the same way it sees the captured state today. I don't need to reason about every case separately. A new kind added to the switch later becomes live for free. The cost is one short-lived object per tap, which is nothing next to the state copies kinds 0 and 10 already make.

Reading the flow once per tap also matters for kinds 0 and 10. In live mode the decision snapshot and the value those branches fetch from uiState come from the same flow, moments apart on the same tap. So the arm decision and the copied value agree, unless something else writes the flow in between. That is no worse than today.

In live mode the state field still holds whatever was passed at construction. It stays public final because other code may read it, but apply3 no longer consults it. The field's documentation should say so, so nobody assumes the field tracks the flow.

The returned value stays Unit.INSTANCE in both modes, because the delegate returns it. Kinds outside 0 to 28 still fall into the default branch in live mode; one owner builds kind 29, and it keeps behaving as kind 3. The static perform already takes the state as a parameter on every call. It is unrelated to this handler's lifetime, so it stays as it is.

Some comments become false or incomplete and need mending. The class comment says decisions come from the captured state, which is now true only by default. The kind 0 comment says the arm decision comes from the captured state, when for a live handler it comes from the snapshot. The kind 18 comment says a later selection is not passed unless the handler is rebuilt, which a live handler also avoids. The closing comment about Unit can mention that the live path returns the delegate's result.

The examples under the new code: kind 1 built live when sweepSheet was false, tapped after the flow already holds true, reads true and calls setSweepSheet(false). Kind 18 built live with selDatumId 7, tapped after the flow moved to 9, calls selectDatum(9). The same handlers built with either existing constructor still call setSweepSheet(true) and selectDatum(7), as they do now.

A test should pin down four things. A non-live handler ignores changes to the flow, both for a boolean toggle and for an int cycle such as kind 2 going from 0 to 1 regardless of the flow. A live handler follows the flow for the same kinds, including kind 4 choosing resetSyncOrigin when the flow, not the captured state, has an origin point set and the arm off. A live handler still returns Unit. A live handler built with kind 29 acts as kind 3 on the current movePointArm.

@@ -1,9 +1,12 @@
 /*
  * Handles toolbar taps for a CAD editor. The kind picks an action, which reads the CadUiState
  * captured at construction and calls the EditorViewModel to toggle an arm flag, cycle an arm
- * value, pick or clear a reference, or change the edit mode. Because decisions come from the
- * captured state, a tap computes its toggle from the values as they were when the handler was
- * built. Kinds 0 and 10 can also read the view model's current uiState before writing. The static
+ * value, pick or clear a reference, or change the edit mode. By default decisions come from the
+ * captured state, so a tap computes its toggle from the values as they were when the handler was
+ * built. A handler built as live instead takes one snapshot of the view model's current uiState at
+ * each tap and decides every branch from that snapshot, so it stays correct when the owner keeps
+ * the handler across state changes. Kinds 0 and 10 can also read the view model's current uiState
+ * before writing. The static
  * perform arms a SimpleAction's tool, showing its preset notice first and running its post-arm
  * hook last.
  */
@@ -25,30 +28,63 @@
      * Any value outside 0 to 28 takes the default branch, which behaves as kind 3.
      */
     public final int kind;
+    /**
+     * The state captured at construction. A live handler keeps it here as given, but its taps
+     * decide from the view model's current uiState and never read this field.
+     */
     public final CadUiState state;
     public final EditorViewModel viewModel;
-
-    /**
-     * The two constructors differ only in argument order and set the same fields.
+    /**
+     * Whether each tap decides from the view model's current uiState rather than from the
+     * captured state. The three-argument constructors leave this false.
+     */
+    public final boolean live;
+
+    /**
+     * The two constructors differ only in argument order and set the same fields; both build a
+     * handler that decides from the captured state.
      */
     public ToolbarActions(EditorViewModel viewModel, CadUiState state, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.live = false;
     }
 
     public ToolbarActions(CadUiState state, EditorViewModel viewModel, int kind) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.live = false;
+    }
+
+    /**
+     * Builds a handler that, when live is true, reads the view model's current uiState at each tap
+     * and decides from it, so a handler kept across state changes still toggles, cycles and
+     * selects from the values on screen. With live false this is the same as the constructors
+     * above.
+     */
+    public ToolbarActions(EditorViewModel viewModel, CadUiState state, int kind, boolean live) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.live = live;
     }
 
     @Override
     public final Object apply3() {
+        if (this.live) {
+            // One snapshot per tap, so every read in the chosen branch sees the same state. The
+            // delegate is built with a three-argument constructor, so it is not live and runs the
+            // switch below directly.
+            CadUiState current = (CadUiState) this.viewModel.uiState.getValue();
+            return new ToolbarActions(this.viewModel, current, this.kind).apply3();
+        }
         switch (this.kind) {
             case 0: {
-                // Whether the rotate axis was armed comes from the captured state, but the write
-                // uses a copy of the flow's current value.
+                // Whether the rotate axis was armed comes from the state this tap decides from
+                // (the captured one, or the tap's snapshot for a live handler), but the write uses
+                // a copy of the flow's current value.
                 boolean arm = this.state.rotateAxisArm;
                 boolean newArm = !arm;
                 EditorViewModel viewModel = this.viewModel;
@@ -249,7 +285,8 @@
             }
             case 18: {
                 // The id comes from the captured state, so a selection made after this handler was
-                // built is not the one passed unless the handler is rebuilt.
+                // built is not the one passed unless the handler is rebuilt or was built as live,
+                // in which case the id is read from the current uiState at the tap.
                 long datumId = this.state.selDatumId;
                 this.viewModel.selectDatum(datumId);
                 break;
@@ -329,7 +366,8 @@
                 break;
             }
         }
-        // Every kind returns Unit; effects happen only through the view model.
+        // Every kind returns Unit, and a live handler returns its snapshot handler's Unit; effects
+        // happen only through the view model.
         return Unit.INSTANCE;
     }
 
